Trace groups and actions are identified by bare numbers, and the code gives little help in reading them. Four of the ten groups (UI, APPSRV, DATAOBJECT and HELP) have no name, the simple debug call cannot say which action a message belongs to, and nobody can list which number means what. Give all ten groups a name, let a message be tagged with its action through this class, and offer a readable listing of all groups and actions. A message whose action has no label must still come out, showing the number. Existing calls and numbers keep working unchanged.

This class holds the trace vocabulary: a table of group names, a table of action labels per group, and thin static methods that pass a module id, a group id and a level to the shared logger. Everything is addressed by small integers that start at 1. That is fine for the logger, but a person reading output or choosing which group to switch on needs the words, and the words are only partly there and not reachable from outside in a convenient way.

The first gap is in the constructor. dbgNames is created with one slot per group, but the comment above it admits that only groups 1 to 6 get a name and that ids 7 to 10 stay null. Those groups are not dead: I know of callers that send output under groups 7, 8 and 9. So real messages go out for groups whose name is null in the very table that is registered with the logger.

The second gap is in debug. It takes a group, a level and a message and forwards them to println, with no room for an action. The labels exist, yet this method cannot use them. Code elsewhere gets around that by calling lgr.put directly with a row of literals, for instance 7, the module, 3, 9, 13 and a string, which repeats the leading 7 and hides what 3 and 13 stand for.

The third gap is that nothing turns a number back into its word. A group's slot is its id minus one, and the same holds for actions, so anyone who wants to know what action 13 of group 3 is has to search the constants or count entries in an array by hand. That is slow and easy to get wrong by one, and it is exactly what somebody does when choosing trace settings.

For the names I fill the four empty slots with "ui ", "appsrv", "dataobject" and "help". The padded "ui " follows the existing "ar ", which is three characters wide as well. The action rows for those groups stay null, because no action has been defined for them and I do not want to invent any. The comment on the second table currently justifies the null rows by pointing at dbgNames, so it has to give its own reason now.

For tagged output I add debugAction, which takes the group, level, action and message. When the action has a label it calls lgr.put with the same leading 7 and module that the direct callers use. With DBG_DV, level 2, SETINT and "x" that is lgr.put(7, module, 3, 2, 13, "x"). Today a caller can spell out that call in full or use debug(3, 2, "x"), which reaches println and loses the 13.

I considered widening debug itself with another overload, but three ints and a string next to two ints and a string are easy to confuse when one argument is dropped or added. A separate name makes the intent plain at the call site. It also leaves debug as it is, so everybody who passes a group, a level and a message today gets the same println call as before.

An action id without a label needs a decision. The logger probably uses the id as an index into the group's row, and I have not established how it treats a null row or a number past the end. So debugAction looks the label up first and, if there is none, sends a plain message through debug. For DBG_UI, level 1, action 5 and "x", the text becomes "action 5: x" under group 7. Nothing is lost and the number stays readable.

The lookups are nameOfGroup and labelOfAction. Both accept ids from 1 up to and including the last entry and return null outside that range, so 0 and 11 give null for a group, while 10 gives "help". They trim the result, since the padding only serves column alignment in the logger's output. The stored arrays keep their spaces, and the logger still receives the padded labels.

A small private helper, labelsOfGroup, returns the row for a group, or an empty array when the id is out of range or the row is null. That puts the null handling in one place: the lookup and the listing can both rely on the length. For group 8 the length is 0, so every action id fails the upper bound check and labelOfAction answers null without a special case.

The listing is describeGroups, which returns text instead of printing it, so the caller decides where it goes. Each group gives a line with its id and name, and each labelled action follows on an indented line. Group 7 yields just "7 ui", and the last line is "10 help". Building it from the registered tables means a label appended later shows up without touching the method. A handwritten list in a comment would be simpler, but it would be one more thing to keep in step.

The static methods need the instance's tables, and at present the instance is only a local variable in the static block. I keep it in a private field, assigned right after construction. Reading that same object is better than building a second LogFlags for lookups, because the words reported here are then taken from the tables the logger was given. Class initialization completes before outside code can call the static methods, so the field is set by the time they run.

What outside code can notice is limited to this: groups 7 to 10 now have names in the table the logger reads, and there are four new public methods. Output for those groups may therefore show a name where it had none, which is the point. It still has to be checked how the logger lays out a name as long as "dataobject", though "validate" is already wider than three characters. Direct uses of lgr and module are not affected.

A test should pin the boundaries first: nameOfGroup for 0, 1, 10 and 11, and labelOfAction for 0, for the first and last id of a labelled group, for one past the last, and for any id in a group with no labels. It should also check that every group from 1 to 10 has a name, since nameOfGroup trims the entry without testing it. Beyond that, describeGroups should contain "7 ui" and end with "10 help" and a line break, and a tagged message with an unlabelled action should arrive carrying its number.

@@ -21,10 +21,15 @@
      */
     static public TraceLogger lgr;
     /**
-     * Id that getModuleId returns for this package name. It is passed with every println and test
-     * call, so output is tagged with this module.
+     * Id that getModuleId returns for this package name. It is passed with every println, put and
+     * test call made here, so output is tagged with this module.
      */
     static public int module;
+    /**
+     * The instance registered with the logger. The name lookups below read its group and action
+     * tables. Like lgr, it is assigned only in the static block.
+     */
+    static private LogFlags flags;
     static public boolean debug = false;
 
     // Groups
@@ -252,8 +257,8 @@
      */
     public LogFlags() {
 	super();
-	// Ten slots, one per group. Only groups 1 to 6 get a name here, so the slots for UI, APPSRV,
-	// DATAOBJECT and HELP (ids 7 to 10) stay null.
+	// Ten slots, one per group. Every group needs a name here, because nameOfGroup and
+	// describeGroups count on finding one in each slot.
 	dbgNames = new String[MAX_DBG_GROUP];
 	dbgNames[DBG_AR - 1]         = "ar ";
 	dbgNames[DBG_DVS - 1]        = "dvs";
@@ -261,9 +266,13 @@
 	dbgNames[DBG_VALIDATE - 1]   = "validate";
 	dbgNames[DBG_VALIDEXCEP - 1] = "validExcep";
 	dbgNames[DBG_DVM - 1]        = "dvm";
-
-	// Each row holds one group's action labels and is indexed like dbgNames. Rows 7 to 10 are left
-	// null, just as in dbgNames.
+	dbgNames[DBG_UI - 1]         = "ui ";
+	dbgNames[DBG_APPSRV - 1]     = "appsrv";
+	dbgNames[DBG_DATAOBJECT - 1] = "dataobject";
+	dbgNames[DBG_HELP - 1]       = "help";
+
+	// Each row holds one group's action labels and is indexed like dbgNames. Rows 7 to 10 (UI,
+	// APPSRV, DATAOBJECT and HELP) are left null, because no actions are defined for them.
 	actionSets = new String[MAX_DBG_GROUP][];
 	actionSets[DBG_AR - 1]         = arActionNames;
 	actionSets[DBG_DVS - 1]        = dvsActionNames;
@@ -283,18 +292,85 @@
     } // debug()
 
     /**
+     * Sends the message tagged with one of the group's actions. For example,
+     * debugAction(DBG_DV, 2, SETINT, "x") becomes lgr.put(7, module, 3, 2, 13, "x"). An action id
+     * that has no label in the group is sent as a plain message that shows the number, so
+     * debugAction(DBG_UI, 1, 5, "x") becomes debug(DBG_UI, 1, "action 5: x").
+     */
+    public static void debugAction(int groupId, int logLevel, int actionId, String message) {
+	if (labelOfAction(groupId, actionId) != null) {
+	    lgr.put(7, module, groupId, logLevel, actionId, message);
+	} else {
+	    debug(groupId, logLevel, "action " + actionId + ": " + message);
+	}
+    } // debugAction()
+
+    /**
      * Uses the same argument layout as debug and returns the logger's answer unchanged for that
      * group and level.
      */
     public static boolean test(int groupId, int logLevel) {
 	return lgr.test(7, module, groupId, logLevel);
     } // test()
+
+    /**
+     * Returns the name of a group without its padding, or null if there is no group with that id.
+     * For example, nameOfGroup(DBG_UI) is "ui".
+     */
+    public static String nameOfGroup(int groupId) {
+	if (groupId < 1 || groupId > MAX_DBG_GROUP) {
+	    return null;
+	}
+	return flags.dbgNames[groupId - 1].trim();
+    } // nameOfGroup()
+
+    /**
+     * Returns the label of an action without its padding, or null if the group has no label for
+     * that id. For example, labelOfAction(DBG_DV, SETINT) is "SETINT".
+     */
+    public static String labelOfAction(int groupId, int actionId) {
+	String[] labels = labelsOfGroup(groupId);
+	if (actionId < 1 || actionId > labels.length) {
+	    return null;
+	}
+	return labels[actionId - 1].trim();
+    } // labelOfAction()
+
+    /**
+     * Lists every group with its id and name, each followed by its actions on indented lines. This
+     * is the key to the numbers used in trace calls and trace settings.
+     */
+    public static String describeGroups() {
+	StringBuffer out = new StringBuffer();
+	for (int groupId = 1; groupId <= MAX_DBG_GROUP; groupId++) {
+	    out.append(groupId).append(' ').append(nameOfGroup(groupId)).append('\n');
+	    int count = labelsOfGroup(groupId).length;
+	    for (int actionId = 1; actionId <= count; actionId++) {
+		out.append("    ").append(actionId).append(' ');
+		out.append(labelOfAction(groupId, actionId)).append('\n');
+	    }
+	}
+	return out.toString();
+    } // describeGroups()
+
+    /**
+     * Returns the padded action labels of a group. The result is empty, never null, for an unknown
+     * group and for a group without actions.
+     */
+    private static String[] labelsOfGroup(int groupId) {
+	if (groupId < 1 || groupId > MAX_DBG_GROUP || flags.actionSets[groupId - 1] == null) {
+	    return new String[0];
+	}
+	return flags.actionSets[groupId - 1];
+    } // labelsOfGroup()
 
     /* Initialize the trace flags for this module */
     static {
 	// The same instance is given both to getModuleId and to setupDebugNotification, so the tables
 	// its constructor filled are what the logger sees for this module.
 	LogFlags instance = new LogFlags();
+	// Kept so that the name lookups read the same tables that the logger is given.
+	flags = instance;
 	lgr = TraceLogger.getTraceLogger();
 	// The module id must come before the notification setup below, which takes it as an argument.
 	module = lgr.getModuleId("com.sun.forte4j.j2ee.lib", instance);
